The metric enum only answers one direction: given a property name, it returns a metric and the request type that metric is read from. Code that must decide which data requests to make has to loop over property names, resolve each one and collect request types by hand. That loop also picks up AgentPerformanceRequestType.NONE for NAME and for unknown names. Nothing answers the reverse question either: which metrics a given request fills. Both lookups belong next to the mapping so the rules live in one place. Existing lookups must behave exactly as they do now.

Today the enum holds one static map, keyed by exact lowercase property name, and the static block fills it from values(). fromString returns the mapped constant or falls back to NONE, and getRequestType returns the tag each constant was declared with. Every fact about which request feeds which metric is already written into the constant declarations. Still, the class can only give that out one metric at a time, and only in the name-to-type direction.

The data loader resolves each metric key with fromString and adds metric.getRequestType() to a set of found request types. That works, but each caller doing this must know two things. Metrics tagged AgentPerformanceRequestType.NONE, meaning NAME and the NONE fallback, need no request at all. An unknown or miscased name silently becomes NONE. The loader probably has to filter NONE out of its set later, or it carries a meaningless entry. The opposite direction is missing entirely. When one request's data arrives, nothing says which metrics it fills. The getRequestType comment gives CASE_SUMMARY as an example shared by five metrics, but a caller would have to scan values() itself to find them.

I want two static queries next to the mapping. The first takes a request type and returns the supported metrics read from it. The second takes a collection of property names and returns the distinct request types they need. Both rest only on the declarations already in the enum, so adding a constant later updates them automatically.

For the reverse lookup I build a second map in the same pass over values() that fills the name map. The existing comment already notes that the constants are complete when the static block runs. That also makes it safe to call EnumSet.noneOf(AgentPerformanceMetric.class) there, since it reads the same constants. I skip the NONE constant: it is only the fallback for unknown names, and isMetricSupported rejects it. NAME stays in, grouped under AgentPerformanceRequestType.NONE. It is a real, supported property, and a caller asking for that group should get exactly the columns that need no fetch.

The keys of the new map are AgentPerformanceRequestType values. The file only ever uses that type's constants through qualified names, so I don't rely on it being something EnumMap would accept. A HashMap keyed by it works either way. The values are EnumSets of metrics, which iterate in declaration order for free. getMetricsForRequestType wraps its result in Collections.unmodifiableSet so callers cannot corrupt the shared sets. For a type no metric reads, it returns an empty unmodifiable set rather than null. A null argument falls out of the same path: the HashMap has no null key, so get returns null and the method returns the empty set.

I considered computing the reverse lookup on demand by scanning values() each time. That costs little, but it would add a second place that decides whether NONE counts as a metric. Building it beside the name map keeps the rule in one static block, and the result is settled once, like the name map.

For the forward query, getRequestTypesForProperties resolves each name with fromString. Unknown names therefore behave exactly as they do everywhere else. The method keeps only request types other than AgentPerformanceRequestType.NONE. I add a small instance method, requestsData, that states that test once, so the grouping and the filtering cannot drift apart. The result is a LinkedHashSet, which keeps the order in which request types are first met. A caller issuing requests in that order gets a predictable sequence. A null element in the collection is handled by fromString's existing fallback: it becomes NONE and is skipped, so I add no separate guard.

Take the names "assigned", "closed_all", "name" and "Pending". Resolving them one by one as the loader does now gives CASE_SUMMARY, CASE_SUMMARY, NONE and NONE. "name" is tagged AgentPerformanceRequestType.NONE, and "Pending" misses the case-sensitive map and falls back to the NONE constant. The collected set is therefore CASE_SUMMARY and NONE. The new query returns only CASE_SUMMARY. A second example: "csat_average", "response_handle_time" and "total_handle_time" give CSAT_SURVEY_SUMMARY followed by RESPONSE_HANDLE_TIME. The third name repeats a type already seen, so the set has two entries in that order.

In the reverse direction, getMetricsForRequestType(CASE_SUMMARY) returns ASSIGNED, PENDING, CLOSED_ALL, CLOSED_ENGAGED and CLOSED_NO_ENGAGEMENT, in declaration order. RESPONSE_HANDLE_TIME gives TOTAL_HANDLE_TIME, RESPONSE_HANDLE_TIME and RESPONSES_HANDLED. AgentPerformanceRequestType.NONE gives NAME alone, because the NONE constant is left out. Today the nearest equivalent is a hand-written loop, and that loop would include the NONE constant unless the caller remembers to drop it.

Nothing existing changes behaviour. fromString, getName, getRequestType and isMetricSupported keep their bodies, and the name map is filled exactly as before. The added lines in the static block come after the existing put, so no name mapping is touched. The new methods are static or plain instance methods with new names, so nothing that compiles today breaks. I will update the header comment to mention the second map, and add a pointer to the reverse lookup in the getRequestType comment. I will also add the imports the new code needs: Collection, Collections, EnumSet, LinkedHashSet and Set.

A test should pin down several things. The metric sets for each request type together cover every constant except NONE, with no metric in two groups. The CASE_SUMMARY and AgentPerformanceRequestType.NONE groups match the lists above exactly. The returned set throws on modification. getMetricsForRequestType(null) is empty. The property query drops "name", miscased names and null elements, and it keeps first-seen order across duplicates. A final check that every constant in some group satisfies isMetricSupported would catch a future constant added to the declarations but forgotten in the switch.

@@ -2,12 +2,19 @@
  * Maps the sort property names accepted from callers to metric constants, each tagged with the
  * AgentPerformanceRequestType of data it is read from. A static map built from values() when the
  * class loads backs fromString, which falls back to NONE for any name not found; isMetricSupported
- * then accepts every constant except NONE.
+ * then accepts every constant except NONE. A second map, built in the same pass, groups the
+ * supported metrics by request type, so callers can ask which metrics one request fills and which
+ * requests a set of property names needs.
  */
 package com.melvetro.socialwebanalytics.utils.AgentPerformanceUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public enum AgentPerformanceMetric {
 	NAME("name", AgentPerformanceRequestType.NONE), 
@@ -40,12 +47,27 @@
 	 * afterwards.
 	 */
 	private static final Map<String, AgentPerformanceMetric> map = new HashMap<String, AgentPerformanceMetric>();
+	/**
+	 * Supported metrics grouped by the request type they are read from, each set in declaration
+	 * order. NONE is left out because it is only the fallback for unknown names; NAME is kept under
+	 * AgentPerformanceRequestType.NONE. Filled once in the static block and only read afterwards.
+	 */
+	private static final Map<AgentPerformanceRequestType, Set<AgentPerformanceMetric>> metricsByRequestType = new HashMap<AgentPerformanceRequestType, Set<AgentPerformanceMetric>>();
 
 	static {
 		// Enum constants are created before this block runs, so values() is complete; the names
 		// are distinct, so no entry is overwritten.
 		for (AgentPerformanceMetric metric : AgentPerformanceMetric.values()) {
 			map.put(metric.propertyName, metric);
+			if (metric == AgentPerformanceMetric.NONE) {
+				continue;
+			}
+			Set<AgentPerformanceMetric> metrics = metricsByRequestType.get(metric.propertyRequestType);
+			if (metrics == null) {
+				metrics = EnumSet.noneOf(AgentPerformanceMetric.class);
+				metricsByRequestType.put(metric.propertyRequestType, metrics);
+			}
+			metrics.add(metric);
 		}
 	}
 
@@ -60,10 +82,31 @@
 
 	/**
 	 * Several metrics share a request type, e.g. ASSIGNED, PENDING and the three CLOSED metrics
-	 * all read CASE_SUMMARY.
+	 * all read CASE_SUMMARY. The reverse lookup is getMetricsForRequestType.
 	 */
 	public AgentPerformanceRequestType getRequestType() {
 		return this.propertyRequestType;
+	}
+
+	/**
+	 * Whether a data request has to be made for this metric; false for NAME and NONE, which are
+	 * read from AgentPerformanceRequestType.NONE.
+	 */
+	public boolean requestsData() {
+		return this.propertyRequestType != AgentPerformanceRequestType.NONE;
+	}
+
+	/**
+	 * Returns the supported metrics read from the given request type, in declaration order, e.g.
+	 * ASSIGNED, PENDING, CLOSED_ALL, CLOSED_ENGAGED and CLOSED_NO_ENGAGEMENT for CASE_SUMMARY. A
+	 * request type that no metric reads, or null, gives an empty set. The result cannot be modified.
+	 */
+	public static Set<AgentPerformanceMetric> getMetricsForRequestType(AgentPerformanceRequestType requestType) {
+		Set<AgentPerformanceMetric> metrics = metricsByRequestType.get(requestType);
+		if (metrics == null) {
+			return Collections.unmodifiableSet(EnumSet.noneOf(AgentPerformanceMetric.class));
+		}
+		return Collections.unmodifiableSet(metrics);
 	}
 
 	/**
@@ -72,6 +115,22 @@
 	 */
 	public static AgentPerformanceMetric fromString(String propertyName) {
 		return map.containsKey(propertyName) ? map.get(propertyName) : AgentPerformanceMetric.NONE;
+	}
+
+	/**
+	 * Returns the distinct request types needed to show the given property names, in the order
+	 * they are first met. Names are resolved with fromString, so unknown or miscased names and null
+	 * elements are skipped, along with NAME, since no request fetches them.
+	 */
+	public static Set<AgentPerformanceRequestType> getRequestTypesForProperties(Collection<String> propertyNames) {
+		Set<AgentPerformanceRequestType> requestTypes = new LinkedHashSet<AgentPerformanceRequestType>();
+		for (String propertyName : propertyNames) {
+			AgentPerformanceMetric metric = AgentPerformanceMetric.fromString(propertyName);
+			if (metric.requestsData()) {
+				requestTypes.add(metric.getRequestType());
+			}
+		}
+		return requestTypes;
 	}
 
 	public static boolean isMetricSupported(String propertyName) {
